The rifle tests mostly cover single shots, so nothing guards against rapid fire getting slower over time. Nothing checks that landed shots leave the world on the next tick, or that each shot uses exactly one ammo. The tests' own release helper also re-adds the same stack to the inventory on every call, so the inventory the rifle searches grows with every shot a test fires.

The rifle's busiest code runs once per release and once per tick. On release it searches the player's inventory for ammo, spawns a shot, uses ammo and damages the rifle. On each tick the world moves every shot still in flight. Today only single shots are covered. `shotHurtsWithoutStayingStuckAndIsRemovedOnLanding` fires once with pitch 90 and checks that the world is empty after one tick. No test fires several times in a row, which is how a rifle is actually used. A landed shot that lingered, or a shot that used ammo twice, would only show up under repeated firing.

The test helper `release` also works against that scenario. Its comment says it "Adds the stack to the inventory on every call". Five releases with one stack therefore put five references to that stack into the inventory list. That does not change which stack the rifle finds first, but the list it walks grows with every call. A rapid-fire test would then measure a search that gets longer for reasons that have nothing to do with the mod. I want the helper to add the stack only when the inventory does not already contain it. That keeps repeated shots from one stack scanning an inventory of constant size.

I considered clearing the inventory at the start of each helper call. That would not break `releaseWithoutAmmoFiresOnlyInCreativeTheLastAmmoLeavesAndTheClientFiresNothing`, which relies on the last-ammo stack having been removed by the rifle itself before it asserts `contains(ammo)` is false. A `contains` guard leaves that path alone. After the rifle removes the last ammo, the next call sees the stack missing and adds it again, exactly as it does today, so the client-world release still gets an inventory holding `ammo` and must still fire nothing. The two empty-stack releases behave the same too. The second one finds `ItemStack.field_190927_a` already present and skips the add, but the creative player fires without ammo either way.

The new case sets pitch 90, so every shot falls below y 0 within one tick, as the existing landing test relies on. It sets `ammo.count` to 6 and fires five times, ticking after each shot. After each release it expects exactly one entity in the world, and after each tick it expects none. It also expects the count to drop by one per shot: 5 after the first shot, then 4, then down to 1 after the fifth. Under the old helper these values come out the same, but the inventory would hold five copies of the stack by the end. Under the new helper it holds one, and the final check that the inventory still contains `ammo` confirms the stack is still there with count 1. I deliberately assert nothing about rifle damage over five shots, because the rifle's maximum damage is not pinned anywhere in these tests.

The helper's comment becomes false and has to say that the stack is added only when it is absent. The note about returning the world's first entity still holds, and the new test relies on it by ticking the world empty before each release.

@@ -70,11 +70,13 @@
 	}
 
 	/**
-	 * Adds the stack to the inventory on every call and returns the world's first entity, so a
-	 * test that already added entities must clear them first.
+	 * Adds the stack to the inventory unless it is already there, so repeated shots with one stack
+	 * scan the same inventory, and returns the world's first entity, so a test that already added
+	 * entities must clear them first.
 	 */
 	private ArrowCustomEntity release(ItemStack ammo) {
-		player.field_71071_by.field_70462_a.add(ammo);
+		if (!player.field_71071_by.field_70462_a.contains(ammo))
+			player.field_71071_by.field_70462_a.add(ammo);
 		LaserRifleItem.item.func_77615_a(rifle, world, player, 0);
 		return world.entities.isEmpty() ? null : (ArrowCustomEntity) world.entities.get(0);
 	}
@@ -128,6 +130,23 @@
 	}
 
 	@Test
+	void rapidFireKeepsOneShotInFlightAndUsesOneAmmoPerShot() {
+		// Pitch 90 sends every shot below y 0 within one tick, so each tick must leave the world
+		// empty again instead of carrying landed shots into the next one.
+		player.field_70125_A = 90;
+		ammo.count = 6;
+		for (int i = 1; i <= 5; i++) {
+			assertNotNull(release(ammo));
+			assertEquals(1, world.entities.size());
+			world.tick();
+			assertTrue(world.entities.isEmpty());
+			assertEquals(6 - i, ammo.count);
+		}
+		// One ammo is left, so the stack stays in the inventory the rifle searches.
+		assertTrue(player.field_71071_by.field_70462_a.contains(ammo));
+	}
+
+	@Test
 	void mobShootsAtItsTarget() {
 		LivingEntity target = new LivingEntity(world);
 		target.field_70165_t = 10;
